The provider wires two parallel chat paths by copying every piece twice: the chat service, the XMPP service and the session repository each have a "Sim2" twin with its own field and its own nearly identical accessor. The XMPP config is even written out twice. A caller that knows which path it wants by number has to branch between the two accessors, and a third path would mean another round of copies. Expose each chat path's objects by path index, with clear failure for an unknown index. The existing accessors must keep returning exactly the objects they return today.

The provider caches one object per accessor, and for chat it does so twice. There are the fields chatService, xmppIsolateService and sessionRepository, and then chatServiceSim2, xmppIsolateServiceSim2 and sessionRepositorySim2, declared under a comment that calls them a second chat path. Each pair of accessors has the same body apart from the field name. chatService() builds a ChatService from xmppIsolateService(), chatIconParser() and sessionRepository(). chatServiceSim2() builds the same thing from the Sim2 variants. The two XMPP accessors each construct a new XMPPConfig from the same six XMPPAstridConfig constants. The two session repository accessors each call the plain SessionRepository constructor.

The trouble is that "which path" is encoded in method names instead of data. Anything that holds a path number has to turn it into a method choice with an if or a switch. The config literal is duplicated, so a change to how the XMPP config is built has to be made in two places. The comments only stay true because someone keeps the copies in step. The relationship "path N owns chat service N, XMPP service N and session repository N" is not written down anywhere as a rule.

I want the path to be an index. The six scalar fields become three arrays of length CHAT_PATH_COUNT, which is 2. There are new overloads chatService(int), xmppIsolateService(int) and sessionRepository(int), each with the usual create-on-first-call body working on the array slot. The existing no-argument accessors delegate to slot PRIMARY_CHAT_PATH, which is 0. The Sim2 accessors delegate to SECOND_CHAT_PATH, which is 1. These three constants are public so a caller can name a path or loop over all of them.

Keeping the old names matters because other code leans on them. The location test calls beans.chatService() to open a session and poll isConnected(). The chat and notification tests call sessionRepository(). The location, sound and call services are wired here through chatService(), chatServiceSim2(), sessionRepository() and sessionRepositorySim2(). All of those still return the same cached object for their path, just read from an array slot, so none of that wiring has to move. The comments on callService and locationService still say they get both chat services and both session repositories, and that stays true.

I considered making the index overloads the only entry points and deleting the Sim2 methods. That would break every current caller for no gain. I also considered a small per-path holder object grouping the three beans. But the ChatService needs the XMPP service and session repository of its own path, and plain arrays indexed the same way express that with less machinery. The file already uses flat cached fields everywhere, so arrays fit its style better than a new nested type.

The index overload for ChatService builds with xmppIsolateService(chatPath), chatIconParser() and sessionRepository(chatPath). That keeps the existing rule that all paths share one ChatIconParser, while the XMPP service and session repository are per path. The index overload for XMPP builds a fresh XMPPConfig inside the create branch from the same XMPPAstridConfig constants as today. So each path still gets its own config object and its own XMPPIsolateService, exactly as the two copies do now, but the constants appear once.

The index must be checked before anything else. Without a check, chatService(2) would throw ArrayIndexOutOfBoundsException from the array read. That happens before any construction, so nothing is half-built, but the message says nothing about chat paths. I add a private checkChatPath that throws IllegalArgumentException with "Unknown chat path: " followed by the value whenever the index is below 0 or not below CHAT_PATH_COUNT. All three overloads call it first. The check runs before the null test, so a bad index never reaches the arrays, and it also fails cleanly for negative numbers.

Here is a concrete example. Today, a caller holding the number 1 must write chatServiceSim2(). After the change, chatService(1) and chatServiceSim2() return the same instance. That holds whichever is called first, because both read and fill chatServices[1]. Likewise, sessionRepository(0) and sessionRepository() return the identical object, while sessionRepository(1) is a different instance, just as sessionRepositorySim2() is different today.

For an index outside the range, today there is simply no way to ask. After the change, xmppIsolateService(-1) or chatService(2) throws IllegalArgumentException with "Unknown chat path: -1" or "Unknown chat path: 2", and none of the arrays is touched.

The arrays are final instance fields initialised at declaration. Since init creates a new BeanProvider each time, a re-initialised provider starts with three empty arrays. That matches the documented behaviour that calling init again starts with empty caches. Objects handed out by the old provider are unaffected, as before.

Creation order within a path does not change. Asking for chatService(1) first still creates the XMPP service for path 1, then the shared parser, then the session repository for path 1. If the parser was not yet built, it is still created through chatIconParser() and still captures the configuration current at that moment.

The comment above the old Sim2 fields becomes false once those fields are gone, so I replace it with one describing the per-path arrays and the index range. The comment on chatService, which says both chat services share one ChatIconParser, I restate for all paths. The comment on the XMPP accessor moves onto the index overload and says each path gets its own instance built from the constants. The comment on sessionRepository that points to sessionRepositorySim2() as a different instance becomes a comment on the index overload. It says each path gets its own plain SessionRepository.

A test should pin down several things. chatService(PRIMARY_CHAT_PATH) is the same object as chatService(), and chatService(SECOND_CHAT_PATH) is the same as chatServiceSim2(), whichever is called first. The two paths return distinct chat services, XMPP services and session repositories. Indexes -1 and CHAT_PATH_COUNT throw IllegalArgumentException. After init is called again, chatService(0) returns a fresh instance.

Callers see new public methods and constants. Nothing they use today changes its result, its exceptions or the order in which objects are created.

@@ -96,9 +96,7 @@
     private IconService iconService;
     private IconResource iconResource;
     private IconRepository iconRepository;
-    private ChatService chatService;
     private MediaFileUpload mediaFileUpload;
-    private XMPPIsolateService xmppIsolateService;
     private LocationService locationService;
     private NewLocationFilter newLocationFilter;
     private Validator internetValidator;
@@ -114,13 +112,19 @@
     private SoundService soundService;
     private GenderService genderService;
     /**
-     * A second chat path with its own chat service, XMPP service and session repository, each
-     * built and cached separately from the first path's objects.
-     */
-    private ChatService chatServiceSim2;
-    private XMPPIsolateService xmppIsolateServiceSim2;
-    private SessionRepository sessionRepository;
-    private SessionRepository sessionRepositorySim2;
+     * Chat path indexes. The plain chat accessors use PRIMARY_CHAT_PATH, the Sim2 accessors use
+     * SECOND_CHAT_PATH; valid indexes run from 0 to CHAT_PATH_COUNT - 1.
+     */
+    public static final int PRIMARY_CHAT_PATH = 0;
+    public static final int SECOND_CHAT_PATH = 1;
+    public static final int CHAT_PATH_COUNT = 2;
+    /**
+     * One slot per chat path. Each path has its own chat service, XMPP service and session
+     * repository, built and cached separately from the other paths' objects.
+     */
+    private final ChatService[] chatServices = new ChatService[CHAT_PATH_COUNT];
+    private final XMPPIsolateService[] xmppIsolateServices = new XMPPIsolateService[CHAT_PATH_COUNT];
+    private final SessionRepository[] sessionRepositories = new SessionRepository[CHAT_PATH_COUNT];
     private NotificationService notificationService;
     private PanicButtonService panicButtonService;
     private ConnectivityService connectivityService;
@@ -422,22 +426,24 @@
         return chatIconParser;
     }
 
-    /**
-     * Both chat services share one ChatIconParser but each gets its own XMPP service and session
-     * repository.
-     */
     public ChatService chatService() {
-        if (chatService == null)
-            chatService = new ChatService(xmppIsolateService(), chatIconParser(), sessionRepository());
-
-        return chatService;
+        return chatService(PRIMARY_CHAT_PATH);
     }
 
     public ChatService chatServiceSim2() {
-        if (chatServiceSim2 == null)
-            chatServiceSim2 = new ChatService(xmppIsolateServiceSim2(), chatIconParser(), sessionRepositorySim2());
-
-        return chatServiceSim2;
+        return chatService(SECOND_CHAT_PATH);
+    }
+
+    /**
+     * All chat paths share one ChatIconParser but each gets its own XMPP service and session
+     * repository. Throws IllegalArgumentException for an unknown path index.
+     */
+    public ChatService chatService(int chatPath) {
+        checkChatPath(chatPath);
+        if (chatServices[chatPath] == null)
+            chatServices[chatPath] = new ChatService(xmppIsolateService(chatPath), chatIconParser(), sessionRepository(chatPath));
+
+        return chatServices[chatPath];
     }
 
     public MediaFileUpload mediaFileUpload() {
@@ -447,29 +453,26 @@
         return mediaFileUpload;
     }
 
-    /**
-     * The config is built entirely from XMPPAstridConfig constants.
-     */
     public XMPPIsolateService xmppIsolateService() {
-        if (xmppIsolateService == null) {
+        return xmppIsolateService(PRIMARY_CHAT_PATH);
+    }
+
+    public XMPPIsolateService xmppIsolateServiceSim2() {
+        return xmppIsolateService(SECOND_CHAT_PATH);
+    }
+
+    /**
+     * Each path gets its own XMPPIsolateService with its own config, built entirely from the same
+     * XMPPAstridConfig constants.
+     */
+    public XMPPIsolateService xmppIsolateService(int chatPath) {
+        checkChatPath(chatPath);
+        if (xmppIsolateServices[chatPath] == null) {
             XMPPConfig config = new XMPPConfig(XMPPAstridConfig.USE_HTTPS, XMPPAstridConfig.HOST,
                     XMPPAstridConfig.PORT, XMPPAstridConfig.FILE_PATH, XMPPAstridConfig.DOMAIN, XMPPAstridConfig.RESOURCE);
-            xmppIsolateService = new XMPPIsolateService(config);
+            xmppIsolateServices[chatPath] = new XMPPIsolateService(config);
         }
-        return xmppIsolateService;
-    }
-
-    /**
-     * Uses a config identical to xmppIsolateService() but builds a separate XMPPIsolateService
-     * instance for the second chat path.
-     */
-    public XMPPIsolateService xmppIsolateServiceSim2() {
-        if (xmppIsolateServiceSim2 == null) {
-            XMPPConfig config = new XMPPConfig(XMPPAstridConfig.USE_HTTPS, XMPPAstridConfig.HOST,
-                    XMPPAstridConfig.PORT, XMPPAstridConfig.FILE_PATH, XMPPAstridConfig.DOMAIN, XMPPAstridConfig.RESOURCE);
-            xmppIsolateServiceSim2 = new XMPPIsolateService(config);
-        }
-        return xmppIsolateServiceSim2;
+        return xmppIsolateServices[chatPath];
     }
 
     /**
@@ -557,21 +560,23 @@
         return smsService;
     }
 
-    /**
-     * Plain constructor without context; sessionRepositorySim2() returns a different instance.
-     */
     public SessionRepository sessionRepository() {
-        if (sessionRepository == null)
-            sessionRepository = new SessionRepository();
-
-        return sessionRepository;
+        return sessionRepository(PRIMARY_CHAT_PATH);
     }
 
     public SessionRepository sessionRepositorySim2() {
-        if (sessionRepositorySim2 == null)
-            sessionRepositorySim2 = new SessionRepository();
-
-        return sessionRepositorySim2;
+        return sessionRepository(SECOND_CHAT_PATH);
+    }
+
+    /**
+     * Plain constructor without context; every path gets a different instance.
+     */
+    public SessionRepository sessionRepository(int chatPath) {
+        checkChatPath(chatPath);
+        if (sessionRepositories[chatPath] == null)
+            sessionRepositories[chatPath] = new SessionRepository();
+
+        return sessionRepositories[chatPath];
     }
 
     /**
@@ -582,4 +587,12 @@
             connectivityService = new ConnectivityService(context);
         return connectivityService;
     }
+
+    /**
+     * Rejects path indexes outside 0 to CHAT_PATH_COUNT - 1 before any cache slot is touched.
+     */
+    private static void checkChatPath(int chatPath) {
+        if (chatPath < 0 || chatPath >= CHAT_PATH_COUNT)
+            throw new IllegalArgumentException("Unknown chat path: " + chatPath);
+    }
 }
